The appraisal list never learns where the end is. Load-more fires whenever ten or more items are loaded, so after the last page every further pull sends another request for a page number that keeps climbing. A short final page (say three items) does not stop anything either. Two pulls in quick succession can also drop a whole page: the first answer is thrown away as stale, and the second one is appended after it. Paging should stop at the true end without drifting, never skip a page, and keep the grid in place when cached data comes back on a refresh.

Today the paging state is a single `page` integer, and staleness is judged by comparing the page a request asked for (`pageIndex`) with the current `page`. `onLoad` raises `page` and requests the next page whenever `allList.size() >= 10`. `onRefresh` and the detail-screen result reset `page` to 1. The success callback then either replaces the list (page 1) or appends to it (later pages). When a later page comes back empty, it shows the "我也是有底线的" notice and leaves the list alone.

The first weakness is that nothing records that the end has been reached. Take a user with 23 appraisals. Pages 1 and 2 bring 10 items each and page 3 brings 3, so `allList` holds 23. The next pull still passes the `>= 10` check, raises `page` to 4 and asks the server. The answer is empty, so the notice appears, but `page` stays at 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a round trip, and the counter drifts further past the real last page. With exactly 20 items, the same thing starts one step earlier: page 3 is empty and `page` is left at 3.

The second weakness is the stale check itself. It only works because a refresh sets `page` back to 1. Two load-more calls before the first answer arrives behave differently. The first raises `page` to 2, and the second raises it to 3 before page 2's answer lands. That answer then fails `pageIndex != page` and is dropped, while page 3's answer is appended. Items 11 to 20 never appear. I can't rule out that the layout already keeps `onLoad` from firing twice, so it is only probably reachable from the gesture. But a test drives `onLoad` directly, and nothing in the activity forbids the sequence. Two refreshes in a row have the opposite gap: both answers carry page 1, so both are applied, and the older one may land last.

The third rough spot is `onCacheSuccess`. Every page-1 request uses `FIRST_CACHE_THEN_REQUEST`, so every pull-to-refresh first delivers the cached page. That callback unconditionally calls `setPublicListView()`, which builds a fresh adapter and sets it on the layout. So a refresh on a grid the user has scrolled through throws the adapter away, and probably the scroll position with it, before the network answer arrives. It also has no stale check at all.

I want one coherent paging state rather than three separate patches. Four pieces make it up. A `PAGE_SIZE` constant replaces the literal 10 in both `onLoad` and the `pagesize` parameter. A `hasMore` flag records whether the last answer was a full page. A `loading` flag is true from the start of a request until its answer or failure is handled. A `requestSerial` counter is raised by every request; each callback captures its own value and acts only while that value is still the latest.

I considered keeping the `pageIndex` comparison and just adding the flags. But `pageIndex` cannot tell two page-1 requests apart. It also cannot tell a load-more that should be kept from one overtaken by a refresh if page numbers ever coincide. A serial per request answers "is this the newest request?" directly, and that is the question the callbacks really need answered. Once only the newest answer gets through, `page` inside the callback always equals the page that request asked for. So the `page == 1` branch in `onSuccess` still decides correctly between replacing and appending.

The server also receives `count` = "true", so it probably returns a total that could tell me exactly when the list ends. I do not rely on it, because I only know the list getter of the answer model. A page shorter than `PAGE_SIZE` is a reliable end marker from what the activity already has. An empty later page covers the case where the total was an exact multiple of the page size. The request body stays the same: `PAGE_SIZE + ""` is still the string "10", so the server sees no change.

With the new lines, `onLoad` checks three things in order. If a request is open it returns at once, so the counter is never raised under a pending answer. If fewer than `PAGE_SIZE` items are loaded it returns as before, so with 7 items `page` stays 1 and nothing is requested. If `hasMore` is false it shows the same notice and returns without touching `page` or the server. Only then does it raise `page` and start the load as today. In the early returns I deliberately call neither `startLoadMore` nor `loadMoreFinish`, matching what the old short-list path did.

In `onSuccess`, after the serial check, `loading` is cleared and `hasMore` is set from the size of the answer's list. An empty later page now also moves `page` back by one, so it keeps pointing at the last page that actually had items. Replaying the 23-item case: page 3 brings 3 items, so `hasMore` becomes false. The next pull shows the notice, sends no request and leaves `page` at 3. In the 20-item case, page 3 comes back empty, `page` returns to 2, `hasMore` becomes false and the notice shows once. Later pulls repeat the notice locally.

`onCacheSuccess` gets the same serial check. It also sets `hasMore` from the cached page, so the state is consistent during the short window before the network answer. It builds the adapter only when there is none, and otherwise just notifies, so the existing grid survives a refresh. It does not clear `loading`, because the network answer or failure is still on its way. `onError` clears `loading` after its serial check. `page` still takes whatever `finishFailedPage` returns, so a failed load-more can be retried by pulling again.

There is one behaviour change a caller can notice. Calling `onLoad` with ten or more items after the end is known no longer starts a request, and calling it while a request is open does nothing. Both differences are exactly what the task asks for. `onRefresh` and the detail-screen reload are not guarded by `loading`. A refresh should always be allowed to start over, and the serial makes any overtaken answer harmless. A refresh does not reset `hasMore` itself, because the first-page answer or cached page sets it anyway. Until then, `loading` blocks load-more.

There are also edge cases. A refresh started while a load-more is in flight leaves the load-more answer stale. It is dropped, as before, and now it also cannot clear `loading` early. If the first-page request fails before anything was cached, `adapter` stays null, but `allList` is empty, so `onLoad` returns on the size check and the notify in the append branch is never reached. The adapter field's comment remains accurate. The comments on `page`, `onLoad`, `onRefresh`, the request number and the two callbacks need rewording to describe the serial and the end marker rather than page comparisons.

A test should pin down five things. With 7 items loaded, `onLoad` changes nothing. After a later page shorter than ten, `onLoad` sends no request and `page` is unchanged. After an empty later page, `page` drops back by one. A second `onLoad` before the first answer does not raise `page` again. After `onRefresh`, an answer to an older request leaves both `allList` and the `loading` state untouched.

@@ -65,10 +65,30 @@
      */
     private BaseRecyclerAdapter adapter;
     /**
-     * One-based index of the last page requested; the server is asked for pageindex equal to this
-     * value with ten items per page.
+     * Number of items asked for per request; an answer with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page shown or awaited; the server is asked for pageindex equal
+     * to this value with PAGE_SIZE items per page. An empty later page sets it back by one, so it
+     * keeps pointing at the last page that had items.
      */
     private int page = 1;
+    /**
+     * False once an answer came back with fewer than PAGE_SIZE items; load-more then stops asking
+     * the server until a first-page answer shows a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until its answer or failure has been handled; load-more
+     * does nothing meanwhile, so no page is skipped.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every request; an answer is handled only while its own number is still the
+     * latest, so answers overtaken by a newer request are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Backs the adapter directly, so clearing or appending here changes what the grid shows once
      * notifyDataSetChanged runs.
@@ -181,22 +201,34 @@
 
     @Override
     public void onLoad() {
-        // Load-more starts only when at least ten items, one full page, are loaded; with 7 items
-        // page stays 1 and nothing is requested.
-        if (allList.size() >= 10) {
-            // page is raised before the request so getMyListRequest asks for the next page and
-            // skips the cache.
-            page += 1;
-            swipeRefreshLoadMoreLayout.startLoadMore();
-            getMyListRequest();
-            bottomAnimLayout.setVisibility(View.VISIBLE);
-        }
+        // Nothing is asked while another request is still open: raising page now would make that
+        // answer stale and the page it carries would never be shown.
+        if (loading) {
+            return;
+        }
+        // Load-more starts only when at least PAGE_SIZE items, one full page, are loaded; with 7
+        // items page stays 1 and nothing is requested.
+        if (allList.size() < PAGE_SIZE) {
+            return;
+        }
+        // Once the end of the list is known the server is not asked again; the notice is shown so
+        // the pull still gets an answer.
+        if (!hasMore) {
+            Snackbar.make(swipeRefreshLoadMoreLayout, "我也是有底线的", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // page is raised before the request so getMyListRequest asks for the next page and
+        // skips the cache.
+        page += 1;
+        swipeRefreshLoadMoreLayout.startLoadMore();
+        getMyListRequest();
+        bottomAnimLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes any answer still pending for a later page stale, so the page
-        // checks in the callbacks drop it.
+        // Restarting at page 1 starts a newer request, which makes any answer still pending stale,
+        // so the request-number checks in the callbacks drop it.
         page = 1;
         getMyListRequest();
         bottomAnimLayout.setVisibility(View.GONE);
@@ -223,9 +255,10 @@
         if (page == 1) {
             cacheMode = CacheMode.FIRST_CACHE_THEN_REQUEST;
         }
-        // The page this request asks for: an answer that comes after the list was started over
-        // (a load overtaken by a refresh) is dropped.
-        final int pageIndex = page;
+        // This request's number: an answer that comes after a newer request was started (a load
+        // overtaken by a refresh, or a refresh repeated before its answer) is dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         //获取我的鉴别列表
         Map<String, String> params = new HashMap<>();
         params.put("user_serial", ProfileManager.getInstance().getUserSerial(MyIndentifyActivity.this));
@@ -234,7 +267,7 @@
         params.put("appraisal_type", "1");
         params.put("pageindex", page + "");
         params.put("is_identified", "1");
-        params.put("pagesize", "10");
+        params.put("pagesize", PAGE_SIZE + "");
         // The map becomes the JSON request body; every value, the page index and size included, is
         // sent as a string.
         JSONObject jsonObject = new JSONObject(params);
@@ -246,14 +279,18 @@
                 .execute(new JsonCallback<AppraisalContentInfo>(AppraisalContentInfo.class) {
                     @Override
                     public void onSuccess(Response<AppraisalContentInfo> response) {
-                        if (pageIndex != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
+                        List<AppraisalContentInfo.DataBean.ListBean> pageList = response.body().getData().getList();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops after it.
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         // A first-page answer replaces the whole list; creating the adapter here
                         // covers the case where no cached answer came first.
                         if (page == 1) {
                             allList.clear();
-                            allList.addAll(response.body().getData().getList());
+                            allList.addAll(pageList);
                             if (adapter == null) {
                                 setPublicListView();
                             } else {
@@ -261,13 +298,15 @@
                             }
                             swipeRefreshLoadMoreLayout.refreshFinish();
                         } else {
-                            // An empty later page marks the end of the list, so a notice is shown
-                            // and the list is left as it is; in both branches the load-more state,
-                            // spinner and footer are stopped.
-                            if (response.body().getData().getList().size() > 0) {
-                                allList.addAll(response.body().getData().getList());
+                            // An empty later page marks the end of the list: page goes back to the
+                            // last page that had items, a notice is shown and the list is left as
+                            // it is; in both branches the load-more state, spinner and footer are
+                            // stopped.
+                            if (pageList.size() > 0) {
+                                allList.addAll(pageList);
                                 adapter.notifyDataSetChanged();
                             } else {
+                                page -= 1;
                                 Snackbar.make(swipeRefreshLoadMoreLayout, "我也是有底线的", Snackbar.LENGTH_LONG).show();
                             }
                             swipeRefreshLoadMoreLayout.loadMoreFinish();
@@ -279,20 +318,32 @@
                     @Override
                     public void onCacheSuccess(Response<AppraisalContentInfo> response) {
                         super.onCacheSuccess(response);
-                        // The cached first page replaces the list and a new adapter is set, so the
-                        // network answer that follows only needs to notify.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The cached first page replaces the list while the network answer is
+                        // awaited; the adapter is built only once and otherwise notified, so a
+                        // refresh keeps the grid it already has. loading stays set until the
+                        // network answer or failure arrives.
+                        List<AppraisalContentInfo.DataBean.ListBean> cachedList = response.body().getData().getList();
                         allList.clear();
-                        allList.addAll(response.body().getData().getList());
+                        allList.addAll(cachedList);
+                        hasMore = cachedList.size() >= PAGE_SIZE;
                         //先显示缓存数据，之后会走onSuccess
-                        setPublicListView();
+                        if (adapter == null) {
+                            setPublicListView();
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
                     public void onError(Response<AppraisalContentInfo> response) {
                         super.onError(response);
-                        if (pageIndex != page) {
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loading = false;
                         // The layout's finishFailedPage decides which page number stays current
                         // after a failure, and page takes that value so the next load asks for it.
                         page = swipeRefreshLoadMoreLayout.finishFailedPage(page);
